Date headers always carry the text that getFormattedTimestamp produces, so a screen that wants its own wording, such as "Today" for the current day, has no way to ask for it. Let whoever creates the date header helper optionally supply the header text per day, falling back to the current text for any day left undecided. Existing callers, including Java ones, must compile and behave as they do today.

The text of a date header is decided in exactly one expression: headerOfTimeStamp passes getFormattedTimestamp(timestamp) straight to FullMessageRow.createDateHeader. The constructor accepts only a Context, so a caller has no say in that text. A screen that wants a different label would have to rewrite the header row after receiving it, although the helper is what builds the row in the first place.

I add an optional second constructor parameter, labelProvider, whose type is a small nested interface, DateHeaderLabelProvider. I considered changing getFormattedTimestamp itself, but it is probably used for other texts too, and a new rule there would reach every screen at once. A boolean for "Today" would cover a single wording and invite another flag for the next one. An interface is also easy to implement from Java, which matters because ConversationFragment is Java and creates the helper with requireContext() as its only argument. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form available.

getLabel returns a nullable String, and null means that the default text applies. A provider can therefore handle one special day without reproducing the formatting for all the others. Take the day timestamp 1704067200000, which is midnight UTC on 1 January 2024. At present the row is always created with getFormattedTimestamp(1704067200000). With a provider that returns "Today" for that value, the row is created with "Today". If the provider returns null, or if there is no provider, the row gets getFormattedTimestamp(1704067200000) exactly as before. An empty string is not null, so it is used as given; I do not treat it as a request for the default.

The helper holds its Context through a WeakReference, whereas the provider is an ordinary strong reference. A provider that stored a Context of its own could undo the benefit of the weak one. For that reason getLabel receives the Context as an argument, which is enough to look up string resources, and the interface comment asks implementers not to keep it. Inside headerOfTimeStamp the Context is the extension receiver, so it is already at hand there. The other limit is time: the label is fixed when the row is created, so a "Today" header does not change its own text at midnight. I state this in the interface comment, because a relative wording is the most likely use and the caller has to know when to rebuild the headers.

Tests should pin down three cases: no provider, a provider that returns null, and a provider that returns its own text. The first two must give the same header text as getFormattedTimestamp, and the third must give the provider's text. It is also worth checking that getLabel receives the same start-of-day timestamp that goes into createDateHeader, and that the one-argument constructor still compiles from Java.

@@ -11,8 +11,13 @@
  * Remembers, per start-of-day timestamp, the list position of that day's date header, and the list
  * size seen on the previous pass, so later passes can tell whether a header must be added or only
  * moved.
+ *
+ * @param context - used to build the header texts, held weakly
+ * @param labelProvider - optional source of header texts, the default date text is used without it
  */
-class DateHeaderHelper(context: Context) {
+class DateHeaderHelper @JvmOverloads constructor(
+        context: Context,
+        private val labelProvider: DateHeaderLabelProvider? = null) {
     private val _headersPositionsMap: HashMap<Long, Int> = HashMap()
     private val contextRef = WeakReference(context)
 
@@ -149,10 +154,28 @@
     }
 
     /**
-     * Builds the header row for a start-of-day timestamp, labelled by getFormattedTimestamp.
+     * Supplies the text of date headers, for example "Today" instead of a plain date.
      */
-    private fun Context.headerOfTimeStamp(timestamp: Long): FullMessageRow =
-        FullMessageRow.createDateHeader(timestamp, getFormattedTimestamp(timestamp))
+    interface DateHeaderLabelProvider {
+        /**
+         * Called once for each header row that is created. The text is not refreshed afterwards, so a label that
+         * is relative to the current day stays as it is until the header is created again.
+         *
+         * @param context - for resource lookup during this call only, implementations should not keep it
+         * @param dayTimestamp - the beginning of the day that the header stands for
+         * @return - the text of the header, or null to use the default date text
+         */
+        fun getLabel(context: Context, dayTimestamp: Long): String?
+    }
+
+    /**
+     * Builds the header row for a start-of-day timestamp, labelled by the label provider if it has a text for that
+     * day and by getFormattedTimestamp otherwise.
+     */
+    private fun Context.headerOfTimeStamp(timestamp: Long): FullMessageRow {
+        val label = labelProvider?.getLabel(this, timestamp) ?: getFormattedTimestamp(timestamp)
+        return FullMessageRow.createDateHeader(timestamp, label)
+    }
 
     private fun isSentInTheSameDayAs(message: FullMessageRow, other: FullMessageRow): Boolean {
         return message.getTimestamp().getAsDayTimestamp() ==
